Search only finds a task when the typed text appears in its name exactly as typed. Typing "rent pay" does not find "Pay the rent", and neither does "pay rent", even though every word is in the name. People rarely remember a task's exact wording, so the search fails for them. Search should treat each typed word separately and list tasks whose name contains all of them, in any order, still ignoring case. Sometimes the exact wording does matter. Text inside double quotes should therefore still match only as a whole phrase. An empty field keeps listing every task.

Today `showMatches` trims the field's text, lowercases it, and keeps each task whose lowercased name contains that whole string. That handles stray spaces at the ends and differences of case. It does nothing for word order or for words left out. The query is one substring, so every character between the first and last word has to match the name exactly, including the spaces.

Take "Pay the rent". Typing "pay rent" gives the search text "pay rent". That is not a substring of "pay the rent", so the list is empty. "rent pay" fails the same way. Quotes are no help either. The search text `"the rent"` keeps its quote characters, and no name contains those, so nothing is found. The search can only be used by someone who remembers an unbroken piece of the name.

What I want is the usual behaviour of a small search box. Split the query into terms, and keep a task when its name contains every term. Under that rule "pay rent" and "rent pay" both become the terms pay and rent. Both are contained in "pay the rent", so the task is listed. A term is still matched as a substring, so typing "ren" part way through a word still narrows the list as it does now. Requiring all terms rather than any term keeps the promise in the header comment that the list narrows with each letter typed. Adding a word can only remove rows, never add them back.

Splitting on whitespace alone takes away the one thing the current code does well: matching an exact run of words. Double quotes are the common way to ask for that. I parse the text character by character. A quote toggles a phrase mode, and whitespace ends a term only outside that mode. Then `"the rent"` yields the single term "the rent", which matches "Pay the rent". `"rent the"` yields "rent the", which matches nothing. A quote also ends whatever term came before it, so pay"the rent" gives pay and "the rent".

The field is re-searched on every keystroke, so an unclosed quote is normal input and not an error. While someone is typing `"the re`, the phrase runs to the end of the text and gives the term "the re". The list keeps narrowing as the phrase grows. Closing the quote changes nothing, because the same term comes out. I think that behaves better than ignoring an unterminated phrase until it is closed.

Each term is trimmed before it is kept, and empty terms are dropped. Runs of spaces between words and leading or trailing spaces produce no empty terms. The " Rent" example from the old comment still finds "Pay the rent". Empty quotes, or quotes holding only spaces, contribute nothing, so they cannot turn into a term that matches every name with a space in it. Trimming only touches the edges of a phrase, so `" the  rent "` keeps its inner double space and becomes "the  rent".

With no terms at all, the loop in the matching helper never finds a missing term and returns true, so every task matches. That keeps the first-start behaviour that `onResume` relies on: the field is empty and all tasks are listed. The comment there currently explains this by saying every name contains "". That is no longer how it works, so I reword it to say that no terms means every task matches.

The text is lowercased once, before parsing, and each name is lowercased in the helper. Both use the same default-locale `toLowerCase()` the file already uses, so case handling is unchanged. Parsing happens once per call to `showMatches`, outside the loop over `getTasks()`, so the cost per task is only the `contains` checks.

Everything else in `showMatches` stays as it is. `_matches` is still cleared and refilled in place, which the class comment says must happen because the adapter is built on that exact list. `notifyDataSetChanged` still follows, and tasks are still added in the order `getTasks` yields them, since nothing sorts them. `onItemClick` indexes `_matches` by position, and that still lines up with the rows. `onTextChanged` still reruns the search for deletions too, so deleting a word widens the list again.

I keep the parsing and matching in two small private static helpers next to the rest of the class. They sit at the end of the file so that `showMatches` reads as before: gather, filter, notify. A third tiny helper flushes the term being built, because that happens in three places: at a quote, at whitespace outside quotes, and at the end of the text. None of this is visible outside the activity. The Dashboard still starts it with a plain intent, and the existing test still opens it the same way.

The header comment at the top of the file describes the search as listing names that contain the typed text. That becomes false, so I rewrite it to describe word matching in any order and the quoted phrases. I also replace the comment inside `showMatches` whose example relies on the whole-string rule.

A test should pin down the cases that differ from today. With a task named "Pay the rent", typing "rent pay" lists it, `"the rent"` lists it, and `"rent the"` does not. The empty field lists all tasks, and " Rent" still finds the task. Typing `"the re` with the quote unclosed should also list it, to show the mid-typing behaviour. Deleting back to "rent" from "rent xyz" should bring the task back, which shows the list widens again.

@@ -1,7 +1,8 @@
 /*
- * Lists the tasks whose name contains the text typed in the search field, ignoring case, and
- * narrows the list with every letter typed. A tap opens the task card; on return the search runs
- * again, so changed or deleted tasks show as they are now.
+ * Lists the tasks whose name contains every word typed in the search field, in any order and
+ * ignoring case, and narrows the list with every letter typed. Words inside double quotes are kept
+ * together and must appear in the name as that exact phrase. A tap opens the task card; on return
+ * the search runs again, so changed or deleted tasks show as they are now.
  */
 package com.melrator.viira_android;
 
@@ -60,17 +61,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs with the field's current text. On first start that text is empty, and since every
-		// name contains "", all tasks are listed.
+		// Runs with the field's current text. On first start that text is empty, so there are no
+		// terms to look for and every task matches: all tasks are listed.
 		showMatches(_searchField.getText().toString());
 	}
 
 	private void showMatches(String text) {
-		// Trimmed and lowercased, as each name is below: typing " Rent" finds "Pay the rent".
-		String searchText = text.trim().toLowerCase();
+		// Parsed once into lowercase terms, as each name is lowercased when matched: typing
+		// "rent pay" finds "Pay the rent", while "\"rent the\"" does not.
+		List<String> terms = parseTerms(text);
 		_matches.clear();
 		for (Task task : DataModel.getInstance(this).getTasks()) {
-			if (task.getName().toLowerCase().contains(searchText)) {
+			if (matchesAll(task.getName(), terms)) {
 				_matches.add(task);
 			}
 		}
@@ -112,4 +114,50 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Splits the search text into lowercase terms. Words are separated by whitespace; text between
+	 * double quotes is kept together as one term, inner spaces included. A quote that is not closed
+	 * yet runs to the end of the text, which is what the field holds while a phrase is still being
+	 * typed. Each term is trimmed, and terms left empty are dropped.
+	 */
+	private static List<String> parseTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean inQuotes = false;
+		for (char c : text.toLowerCase().toCharArray()) {
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				addTerm(terms, term);
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				addTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		addTerm(terms, term);
+		return terms;
+	}
+
+	private static void addTerm(List<String> terms, StringBuilder term) {
+		String value = term.toString().trim();
+		if (!value.isEmpty()) {
+			terms.add(value);
+		}
+		term.setLength(0);
+	}
+
+	/**
+	 * True when the lowercased name contains every term. With no terms at all every name matches,
+	 * so an empty search field lists all tasks.
+	 */
+	private static boolean matchesAll(String name, List<String> terms) {
+		String lowerName = name.toLowerCase();
+		for (String term : terms) {
+			if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
